Calling init a second time can leave FingerPrint in a mixed state. If the service class loads again but an instance cannot be created, the new class is kept beside the old instance, and later calls go to an object that may not belong to that class. The same mix, or a class with no instance yet, can be seen briefly by another thread while init runs. Forwarded calls should only ever see a matching class and instance, and a failed repeat of init should not break one that already works. First-time behaviour and the exceptions init throws should stay the same.

The state that matters here is a pair. clazz is where forwarding methods look up their target, and owner is the object the target is invoked on. The two only make sense together, because a method found on one class can only be invoked on an instance of that class. The present init treats them as two independent assignments: clazz is stored as soon as loadClass returns, and owner is stored only once newInstance has returned.

Everything that can go wrong between those two assignments leaves a half-finished state behind. On a first init the result is mild: clazz is set and owner is null, and the comment beside newInstance already explains that invoking an instance method on a null target raises NullPointerException, so calls still return defaults. On a repeated init, however, owner is not null. It still holds the instance from the earlier load, and nothing resets or checks it.

Take concrete values. A first init loads class A and creates instance a, so the fields hold A and a. A second init loads class B through another class loader, but newInstance throws IllegalAccessException, which init catches and drops. Under the present lines the fields now hold B and a. A call such as fingerPrintPower(1) then looks up its method on B and invokes it on a, and for an instance method reflection answers that with IllegalArgumentException, since a is not an instance of B.

That exception is not one the class prepares its callers for. The header promises that failures never reach the caller from the forwarding methods, with false or -1 returned instead. I expect the forwarders handle only the reflective exceptions and the null case, so IllegalArgumentException would probably escape; that should be confirmed against their catch clauses. Even if it were swallowed, the outcome would be wrong, because a pair that worked before the second init no longer works after it.

Whether A and B really differ depends on whether the platform hands back the same class loader for the service package each time. It probably often does, and then both loads yield the same class and the mismatch does no harm. When the service package has been replaced while the caller's process keeps running, a different loader is likely. I do not want correctness to depend on that, so the fields should agree whatever the loader does.

The second half of the problem is threading. The comment in fingerPrintPower says every forwarding method locks on FingerPrint.class, but init writes both fields without taking that lock. A call on another thread can therefore run between the two assignments and see the new class with the old instance, even when init is about to succeed. On a first init it can see the class with no instance and return false for no lasting reason. Without the lock there is also no guarantee about when another thread sees the writes at all.

My approach is to let init work on locals, loaded and instance, and to store them into the fields in one step at the end. The step lives in a small private method, publish, which takes the FingerPrint.class lock and decides whether the new pair should replace the old one. Calling it from a finally block means every way out of the try reaches the same decision, including the path that throws IllegalStateException and any unchecked exception raised by the service's constructor, which newInstance passes straight through.

The decision has three cases. If no class was loaded, the fields stay as they are, which is what happens today when the package or class is missing. If a class was loaded but no instance was created, and an earlier instance exists, the earlier pair stays. Otherwise both fields are replaced together. In the example above the fields keep A and a after the failed second init, so fingerPrintPower(1) still reaches a.

The remaining case is a class without an instance when there is no earlier instance either. The simplest rule would publish nothing unless everything succeeded, and I considered it. But today a first init that loads B and cannot instantiate it leaves B and null, and reflection ignores the target object for a static method, so static targets would still run in that state. Publishing nothing would turn those calls into defaults. Keeping B and null costs one extra condition and leaves first-time behaviour alone.

Another option is to catch IllegalArgumentException in each forwarder. I reject that because it hides the mismatch instead of preventing it: callers would get false or -1 forever from a class that had been working. Clearing owner at the start of init would avoid the mismatch too, but it would throw away a working instance before knowing whether a replacement exists, and calls arriving during the load would fail for no reason.

I also do not want to make init hold the lock throughout. Creating a package context, loading a class and running its constructor can take time, and none of that touches the shared fields once the locals are in place. With the lock taken only inside publish, calls on other threads keep using the old pair while the new one is prepared. The cost is that init may wait for a forwarded call already in progress before it can finish. That wait is what guarantees the pair does not change in the middle of a call, so I accept it.

Two init calls running at once are also safe. Each builds its own locals, and whichever publishes last wins with a consistent pair. The order between them is not defined, but it is not defined today either, and today they can additionally leave one call's class with the other call's instance.

Several comments need to follow the code. The header should say that the fields change together under the lock. The field descriptions should state when each can be null and that a non-null owner is always an instance of clazz; the present wording, that owner stays null if instantiation fails, is already untrue for a repeated init. The comments beside loadClass and newInstance describe clazz being left null or set on failure, which has to be restated in terms of what gets published. The locking comment in fingerPrintPower should mention init as well.

A test should pin down the sequence, using a context whose class loader can be varied. After one successful init, a second one that loads a different class whose constructor is inaccessible should leave fingerPrintPower(1) reaching the first instance. A second init that succeeds should send the call to the new one. A first init that cannot instantiate should still return false for an instance target. And an init that gets a null package context should still throw IllegalStateException, with any earlier pair left usable.

@@ -3,8 +3,11 @@
  * package, so callers can use that package's code without linking against it. init builds a
  * package context for that package, loads the target class through its class loader and creates
  * one instance of it. The class and the instance are kept in two static fields that every
- * forwarding method shares. Each forwarding method looks up the public method of the same name and
- * parameter types, then invokes it on the shared instance while holding the class lock. Failures
+ * forwarding method shares. init replaces the two together while holding the class lock, so the
+ * instance always belongs to the class its methods are looked up on, and a repeated init that
+ * fails leaves an earlier working pair in use. Each forwarding method looks up the public method
+ * of the same name and parameter types, then invokes it on the shared instance while holding that
+ * same lock. Failures
  * never reach the caller from the forwarding methods: boolean methods return false and int methods
  * return -1, so init must have succeeded before any forwarding call does useful work.
  */
@@ -24,18 +27,29 @@
  */
 public class FingerPrint {
     /**
-     * Receives every forwarded call; stays null if init was never called or if the class could not
-     * be loaded or instantiated.
+     * Receives every forwarded call. It is null until some init call has created an instance; once
+     * set, it is only ever replaced by another instance, never by null. Whenever it is not null it
+     * is an instance of clazz. Guarded by the FingerPrint.class lock.
      */
     private static Object owner;
     /**
      * The class loaded through the service package's class loader; forwarding methods resolve
-     * their target method on it by name on every call, with nothing cached.
+     * their target method on it by name on every call, with nothing cached. It can be set while
+     * owner is null, if the class was loaded but no instance has ever been created. It is always
+     * assigned together with owner, under the same lock.
      */
     private static Class clazz;
 
     /**
      * Loads the service's FingerPrint class and creates the instance that receives the calls.
+     * <p>
+     * It may be called again. If the new class and instance are both available, they replace the
+     * earlier ones in one step. If the class cannot be loaded, or cannot be instantiated while an
+     * earlier instance exists, the earlier class and instance stay in use.
+     * <p>
+     * The loading itself runs without the class lock, so forwarding calls on other threads go on
+     * using the earlier pair meanwhile. Only the final replacement waits for a forwarding call that
+     * is in progress.
      *
      * @param context caller's context.
      */
@@ -44,6 +58,10 @@
         // below all run after it.
         SystemUtil.releaseReflectionLimit();
         Context ctx = null;
+        // The results are collected in locals first. The shared fields are not touched until both
+        // steps have been tried, so no other thread can see a new class with an old instance.
+        Class loaded = null;
+        Object instance = null;
         try {
             // CONTEXT_INCLUDE_CODE is what lets the returned context's class loader load the
             // service package's classes; without it the loadClass call below could not find the
@@ -51,14 +69,16 @@
             ctx = SystemUtil.createPackageContext(context, "com.common.service",
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             ClassLoader cl1 = ctx.getClassLoader();
-            // A lookup failure here is caught and dropped, which leaves clazz null. Every later
-            // forwarding call then takes its NullPointerException path and returns its default
+            // A lookup failure here is caught and dropped, which leaves loaded null and the shared
+            // fields unchanged. If no earlier init loaded the class, clazz is still null, and every
+            // later forwarding call takes its NullPointerException path and returns its default
             // value.
-            clazz = cl1.loadClass("com.telpo.tps550.api.fingerprint.FingerPrint");
-            // newInstance needs an accessible no-argument constructor. If it fails, clazz is set
-            // but owner stays null, and Method.invoke on an instance method with a null target
-            // then throws NullPointerException, so calls still return defaults.
-            owner = clazz.newInstance();
+            loaded = cl1.loadClass("com.telpo.tps550.api.fingerprint.FingerPrint");
+            // newInstance needs an accessible no-argument constructor. If it fails and there is no
+            // earlier instance, clazz is set but owner stays null, and Method.invoke on an instance
+            // method with a null target then throws NullPointerException, so calls still return
+            // defaults. If there is an earlier instance, it stays in use with its own class.
+            instance = loaded.newInstance();
         } catch (PackageManager.NameNotFoundException
                 | ClassNotFoundException
                 | IllegalAccessException
@@ -68,6 +88,35 @@
             // example, a null package context fails at getClassLoader. A missing package, class or
             // constructor returns silently instead.
             throw new IllegalStateException(new NoClassObjectsException());
+        } finally {
+            // Runs on every way out, including an exception thrown by the service's constructor,
+            // so a partial result is always judged by the same rules.
+            publish(loaded, instance);
+        }
+    }
+
+    /**
+     * Stores the outcome of one init call in the shared fields, keeping class and instance
+     * matched.
+     *
+     * @param loaded   the class that was loaded, or null if loading failed
+     * @param instance the instance created from loaded, or null if none could be created
+     */
+    private static void publish(Class loaded, Object instance) {
+        // This is the lock the forwarding methods hold, so the pair never changes in the middle of
+        // a call and both new values are visible to the next one.
+        synchronized (FingerPrint.class) {
+            if (loaded == null) {
+                return;
+            }
+            // Without a new instance, storing the class would pair it with an owner created from
+            // an earlier load, and Method.invoke rejects a target of another class. The earlier
+            // pair still works, so it is kept whole.
+            if (instance == null && owner != null) {
+                return;
+            }
+            clazz = loaded;
+            owner = instance;
         }
     }
 
@@ -78,7 +127,8 @@
      */
     public static boolean fingerPrintPower(int on_off) {
         // Every forwarding method locks on FingerPrint.class, so calls into the one shared
-        // instance run one at a time across threads.
+        // instance run one at a time across threads. init takes the same lock to replace clazz and
+        // owner, so the two read below always come from the same init call.
         synchronized (FingerPrint.class) {
             // This is the value returned on every failure path, because the assignment below never
             // completes when anything in it throws.
